This handler reads the name and type attributes when an element starts, but then throws both values away. It also gathers up to thirty kinds of child element into a list that nothing outside the class can reach. Code that uses the finished handler therefore cannot learn what the element was called, which tree kind it declared, or which children it collected. The parsed name, the converted type and the collected children, in attach order, should be available once parsing is done. Nobody should be able to change the collected children from outside, and a childless element should simply report no children.

At the moment startElement calls attributes.getValue("name") and throws the result away. It fetches the type value, passes it to TreeKind.fromXmlValue only when it is non-null, and drops that result as well. The conversion runs only to validate the value: a bad type value throws before super.startElement. The children list is private and is filled by addChild from attachChild for the thirty accepted ids. It has no reader, so the handler does all that collecting work and nobody can use what it collects. The gap is plain in these lines: the data is gathered and then discarded.

The smallest useful addition keeps what startElement already computes and exposes it together with the list. I add two private fields, the raw name string and the converted TreeKind. I then add three public read methods. I store the converted kind rather than the raw type string because the conversion already happens. Keeping its result means callers get the same validated value that decided whether the element was accepted, and they do not have to convert again. This probably relies on fromXmlValue returning a TreeKind, which its name and its use here suggest; that still has to be checked when compiling.

I considered reading the attributes lazily, or keeping the Attributes object around. SAX reuses that object after the callback returns, so holding a reference would be wrong. Copying the values out inside startElement is the only safe option.

For the children I return a read-only view through Collections.unmodifiableList, so callers cannot add to or reorder the list that attachChild builds. The list is lazy and stays null until the first accepted child arrives, as the addChild comment explains. The reader therefore returns Collections.EMPTY_LIST in that case. This keeps the no-allocation behaviour for childless elements and spares callers a null check. The file uses raw List throughout, so I keep raw types and the raw EMPTY_LIST constant to match. That needs one new import of java.util.Collections.

For naming I use getNameAttribute, getTreeKind and getChildElements rather than the shorter getName or getType. XmlElement2 probably already has accessors of its own, and a clash with a final base method would not compile. The more specific names also say exactly what each value is.

On edge cases: when type is absent I set the field to null explicitly instead of leaving it untouched. A handler that saw a typed start earlier then cannot report a stale kind. When fromXmlValue throws, the name field is already set but the kind keeps its previous value. That matches the existing order, where the name is read first, and the element is being abandoned anyway. Duplicates and repeated ids stay in the list exactly as attachChild appends them. The mix of handler classes, for example a LuminanceElement from the 1424 case next to base-class handlers, shows up in the returned view unchanged.

Here is an example. Take an element with name="a" and type absent that receives one child with id 1424 and then one with id 393. Today nothing can be queried afterwards. With the new lines, getNameAttribute gives "a" and getTreeKind gives null. getChildElements gives a one-element list holding the LuminanceElement, because 393 goes to the base class. For an element with no attributes and no accepted children, the three readers give null, null and an empty list. Calling add on either list throws UnsupportedOperationException.

Nothing else changes. The switch cases, the order of work in startElement and the routing to the base class all stay as they are, so existing parsing behaves identically. A test should check that the name and kind are kept, and that the kind is reset to null on a start without a type. It should also check that the children come back in attach order, that id 393 is excluded, that a childless handler gives an empty list, and that the returned list rejects changes. I update the startElement doc comment so it states that both attribute values are now kept.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -17,6 +18,16 @@
      * Null until the first accepted child arrives. Duplicates and repeated ids are all kept.
      */
     private List children;
+
+    /**
+     * The name attribute from the most recent startElement, or null when it was absent.
+     */
+    private String name;
+
+    /**
+     * The converted type attribute from the most recent startElement, or null when it was absent.
+     */
+    private TreeKind treeKind;
 
     public NamedChildHandler(int startCallbackId, ParseContext context) {
         super(startCallbackId, context);
@@ -33,15 +44,43 @@
     }
 
     /**
+     * Returns the name attribute seen on start, or null if the element had none.
+     */
+    public String getNameAttribute() {
+        return name;
+    }
+
+    /**
+     * Returns the type attribute as converted on start, or null if the element had none.
+     */
+    public TreeKind getTreeKind() {
+        return treeKind;
+    }
+
+    /**
+     * Returns the accepted children in attach order as a read-only view. An element that accepted
+     * no child yields an empty list.
+     */
+    public List getChildElements() {
+        if (children == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
      * A present type value is passed to TreeKind.fromXmlValue before super.startElement, so an
-     * exception from that conversion stops the element before the base class handles it.
+     * exception from that conversion stops the element before the base class handles it. Both the
+     * name and the converted type are kept for later reading; an absent type clears the kept one.
      */
     @Override
     public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
-        attributes.getValue("name");
+        this.name = attributes.getValue("name");
         final String value2 = attributes.getValue("type");
         if (value2 != null) {
-            TreeKind.fromXmlValue(value2);
+            this.treeKind = TreeKind.fromXmlValue(value2);
+        } else {
+            this.treeKind = null;
         }
         super.startElement(uri, localName, qName, attributes);
     }
